Section progress can be read from a JSON object but cannot be written back out. The JSON keys also differ from the field names: itemId holds sectionId and itemTitle holds sectionTitle. Anyone who wants to store a section or pass it along as JSON has to rebuild that mapping by hand, and getting a key wrong makes the JSON constructor reject the result. We want the model to produce JSON in exactly the shape its JSON constructor accepts, so a section survives the round trip with its values intact. As on input, the parent chapter should not be included.

Today the class has one way in from JSON and no way out. The JSON constructor reads six keys. itemId is mandatory through getString. itemTitle, sequence, status and learnTime are each guarded by a has() check. progress is read without a has() check, so it is effectively required. The key strings appear only as literals inside that constructor. Nothing else in the class knows that sectionId travels as itemId. A caller who wants to keep a section as JSON, or hand it to another component as a string, has to know the mapping and repeat it.

Repeating it by hand is easy to get wrong. If someone writes the object under the field names instead, with a sectionId key, obj.getString("itemId") throws JSONException and the section cannot be read back at all. If someone writes sequence as 5.0, the constructor's Integer.parseInt fails with an uncaught NumberFormatException, as the comment above it warns. The class that defines the reading rules is the right place to define the writing rules too.

I want one method, toJSONObject(), that returns a fresh JSONObject in the constructor's shape. To keep reading and writing from drifting apart, I first move the six key names into private static final constants. Both the constructor and the new method then use them. That explains most of the touched places. The itemId, itemTitle, sequence, status, progress and learnTime literals in the constructor become KEY_ITEM_ID, KEY_ITEM_TITLE and so on. The parsing logic around them stays exactly as it is. The constants are private, so no other class gains or loses a name, and the JSON keys themselves do not change, so whatever the server sends is read as before.

The writer puts each value with its natural type. sequence and status go in as int, progress as double, learnTime as long, sectionId and sectionTitle as strings. Writing numbers as JSON numbers rather than strings is deliberate. The constructor reads every number through its toString form, so bare numbers and quoted numbers both work. An int written as an int always prints as plain digits, so Integer.parseInt accepts it. A double prints either with or without a trailing fraction, and Double.parseDouble accepts both forms. A long prints as digits and Long.parseLong takes it on the first try.

sectionTitle is optional on input, so the writer leaves itemTitle out when the title is null. The read-back then takes the has() branch's "absent" path and leaves sectionTitle null again, which matches the original. sectionId is different. The constructor cannot work without itemId, and JSONObject.put with a null value drops the key instead of storing it. So a model with a null sectionId would silently produce JSON that the constructor rejects. I would rather fail at write time with a clear message. The method therefore throws JSONException when sectionId is null. That exception type is already imported and already part of this class's vocabulary, since the JSON constructor declares it. The other failure on the write side comes from the library. put(String, double) refuses NaN and infinite values with JSONException, so the method declares throws JSONException and the javadoc names both cases.

The parent link, studyChapterProgress, is left out on purpose. The constructor never reads it. The chapter model probably builds each section from its own array and then calls setStudyChapterProgress(this) on it. Writing the chapter from inside the section would therefore duplicate data the chapter already owns, and the chapter probably also lists its sections, so it could recurse. I state this in the header comment and in the comment above the field. The field comment currently says only that the JSON constructor leaves it null, and it should now also say that the writer does not emit it.

Here is a worked example. Take a section with sectionId "s1", a null title, sequence 3, status 2, progress 37.5 and learnTime 125, attached to some chapter. Today the class offers no way to produce JSON from it. With the change, toJSONObject() yields an object with itemId "s1", sequence 3, status 2, progress 37.5 and learnTime 125, and no itemTitle key. Passing that object to the JSON constructor gives sectionId "s1", sectionTitle null, sequence 3, status 2, progress 37.5 and learnTime 125. studyChapterProgress is null until the caller attaches a chapter with the setter, exactly as for JSON coming from the server.

Here is a second example with a lossy input. If the server sent learnTime as "125.9", the constructor already turns it into 125 through the Double.valueOf(...).longValue() fallback. Writing that model out gives learnTime 125, and reading it again gives 125. The truncation happens once on input and is stable after that. The same goes for a progress that fell back to 0.0 because its text did not parse: it is written as 0.0 and read back as 0.0.

I considered making the writer mirror the has() checks more aggressively, for example by leaving out sequence or status when they are 0. That would blur "absent" and "zero", and the constructor already gives 0 for an absent key. Emitting the zero costs nothing and keeps the output predictable. I also considered putting numbers in as strings to match what a server might send. But the constructor treats both forms the same, and typed numbers are the more natural JSON, so there is no reason to copy a quirk of the input.

Nothing existing changes behaviour. The constructor reads the same keys with the same parsing and the same exceptions. Every getter and setter is untouched. The adapter's use of getSequence, getSectionId, getSectionTitle, getProgress, getStatus and getStudyChapterProgress behaves exactly as before. The class stays Serializable, and the new constants are static, so they do not affect the serialized form.

A test should pin down the round trip for a fully populated model and for one with a null title. It should check that itemTitle is absent in the second case and that the chapter never appears in the output. It should cover the exceptions: a null sectionId must raise JSONException from toJSONObject(), and a NaN progress must too. A small check that the output uses itemId and not sectionId would guard the key mapping directly. One more case should take a JSON input with learnTime "125.9", run it through the constructor, write it and read it again, and assert that 125 is stable across both passes.

@@ -4,7 +4,9 @@
  * The JSON constructor requires itemId and progress. It skips other missing keys, which leaves the
  * Java defaults (null, 0, 0L). Numbers are read through their string form, so both quoted and bare
  * numbers are accepted. The parent chapter progress is never read from JSON; callers attach it
- * with the full constructor or the setter.
+ * with the full constructor or the setter. toJSONObject() writes the same keys back, so a section
+ * can be stored or handed on as JSON and read again through the JSON constructor; it leaves the
+ * parent chapter out as well.
  */
 package com.talsavo.model;
 
@@ -20,6 +22,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // JSON keys read by the JSON constructor and written by toJSONObject()
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_LEARN_TIME = "learnTime";
+
     private String sectionId; // 节ID
     private String sectionTitle; // 节名称
     private int sequence; // 节排序
@@ -27,7 +37,8 @@
     private double progress; // 进度百分比
     private long learnTime; // 学习时长
     /**
-     * Link up to the owning chapter's progress. The JSON constructor leaves it null.
+     * Link up to the owning chapter's progress. The JSON constructor leaves it null and
+     * toJSONObject() does not write it.
      */
     private ServiceQueryStudyChapterProgressInfoModel studyChapterProgress; // 所属章进度信息
 
@@ -48,27 +59,27 @@
     public ServiceQueryStudySectionProgressInfoModel(JSONObject obj) throws JSONException {
         // itemId is required: getString throws JSONException when the key is absent, which stops
         // construction.
-        this.sectionId = obj.getString("itemId");
+        this.sectionId = obj.getString(KEY_ITEM_ID);
 
-        if (obj.has("itemTitle")) {
-            this.sectionTitle = obj.getString("itemTitle");
+        if (obj.has(KEY_ITEM_TITLE)) {
+            this.sectionTitle = obj.getString(KEY_ITEM_TITLE);
         }
 
-        if (obj.has("sequence")) {
+        if (obj.has(KEY_SEQUENCE)) {
             // Parsing the toString form accepts both 5 and "5". Text that is not an integer, such
             // as "5.0", throws a NumberFormatException that is not caught here.
-            this.sequence = Integer.parseInt(obj.get("sequence").toString());
+            this.sequence = Integer.parseInt(obj.get(KEY_SEQUENCE).toString());
         }
 
-        if (obj.has("status")) {
-            this.status = Integer.parseInt(obj.get("status").toString());
+        if (obj.has(KEY_STATUS)) {
+            this.status = Integer.parseInt(obj.get(KEY_STATUS).toString());
         }
 
         // Unlike the optional keys, progress has no has() check, so a missing key throws
         // JSONException. Only text that cannot be parsed, such as an empty string, falls back to
         // 0.0.
         try {
-            this.progress = Double.parseDouble(obj.get("progress").toString());
+            this.progress = Double.parseDouble(obj.get(KEY_PROGRESS).toString());
         } catch (NumberFormatException e) {
             this.progress = 0.0D;
         }
@@ -76,12 +87,12 @@
         // Tries an integer parse first, then a decimal parse truncated toward zero. For example,
         // "125.9" fails Long.parseLong and becomes 125 through Double.valueOf. Anything that fails
         // both parses gives 0.
-        if (obj.has("learnTime")) {
+        if (obj.has(KEY_LEARN_TIME)) {
             try {
-                this.learnTime = Long.parseLong(obj.get("learnTime").toString());
+                this.learnTime = Long.parseLong(obj.get(KEY_LEARN_TIME).toString());
             } catch (NumberFormatException e1) {
                 try {
-                    this.learnTime = Double.valueOf(obj.get("learnTime")
+                    this.learnTime = Double.valueOf(obj.get(KEY_LEARN_TIME)
                             .toString()).longValue();
                 } catch (NumberFormatException e2) {
                     this.learnTime = 0L;
@@ -89,6 +100,34 @@
             }
         }
 
+    }
+
+    /**
+     * Writes this section back in the shape the JSON constructor reads: sectionId under itemId and
+     * sectionTitle under itemTitle, the numbers as JSON numbers. A null sectionTitle is left out,
+     * as the constructor treats that key as optional. The parent chapter progress is not written,
+     * the same way the constructor never reads it, so the result reads back into a model with the
+     * same values without pulling the chapter along.
+     *
+     * @return a new JSONObject holding this section's values
+     * @throws JSONException if sectionId is null, since the constructor requires itemId, or if
+     *                       progress is NaN or infinite
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (sectionId == null) {
+            throw new JSONException("sectionId is required to write " + KEY_ITEM_ID);
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ITEM_ID, sectionId);
+        if (sectionTitle != null) {
+            obj.put(KEY_ITEM_TITLE, sectionTitle);
+        }
+        obj.put(KEY_SEQUENCE, sequence);
+        obj.put(KEY_STATUS, status);
+        obj.put(KEY_PROGRESS, progress);
+        obj.put(KEY_LEARN_TIME, learnTime);
+        return obj;
     }
 
     public String getSectionId() {
